On/off settings that the server sends as quoted text, such as "0" or "true", are ignored and the default is used, so a switch turned off can still act as on. A low balance threshold sent as "12.50" or as empty text makes the whole settings object fail to parse. Quoted values should be read by their meaning, and unreadable ones should fall back to the default.

The settings reader is lenient about on/off flags only up to a point. readBoolLenient understands a JSON boolean and a JSON number, and everything else lands in the final else branch, which returns the default. A quoted value is a JSON string, so it takes that branch whatever it says. Backends that pass form fields or database columns straight through often quote them, and the base URL's API is probably no exception in principle. For a flag whose default is true, "0" therefore comes out as true, the opposite of what was sent.

The threshold has the reverse problem: it is too strict. It calls asInt directly, and for a string Gson does a plain integer parse. "15" works, but "12.50" and "" throw a NumberFormatException while the AppSettings is being built, so one badly typed field costs every other setting in the response. A balance limit is just the sort of value someone enters with decimals or leaves blank.

I handle both in the readers instead of registering type adapters for Boolean and Int. This Gson instance serves the whole Retrofit service, so a global adapter would also change how other responses are read, and the deserializer picks its fields by hand anyway. One small helper turns text into a whole number or null, and both readers use it. It goes through a Double so that fractions are cut off, matching the truncation the numeric flag branch already documents. Words are limited to true and false, ignoring case. I leave out spellings like "on" because nothing here suggests the server uses them.

With a default of true, "0" gives true today and false afterwards; "1" and " TRUE " give true, now because they are read and not because of the default. "0.5" becomes false, the same as the bare number 0.5. For the threshold, "12.50" throws today and becomes 12, "" throws and becomes 10, and "15" stays 15. Text such as "NaN" or an overflow to infinity is rejected by the isFinite check and takes the default, while a finite value too large for an Int is clamped to the largest Int. Non-text thresholds still go through asInt, so a bare 12.5 gives 12 as before, and an object in that position still fails loudly.

The comment above readBoolLenient says only booleans and numbers are accepted, so it has to change as well. Tests should pin down "0", "1", "false", mixed case with surrounding spaces, and empty text for a flag, each against both defaults, because a single default can hide a value that was never read. For the threshold they should cover a bare number, "15", "12.50", "" and a missing key, and check that the remaining fields survive an unreadable threshold. The screens that call ApiClient.api need no change, since only the parsing of settings differs.

@@ -34,7 +34,32 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    // Accepts JSON booleans or numbers (non-zero = true); anything else falls back to the default.
+    // Whole number held in a text value, with any fraction cut off; null if it is not a number.
+    private fun parseIntText(text: String): Int? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+    // "true" or "false" in any case, or a number in text (non-zero = true); null if it is neither.
+    private fun parseBoolText(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> parseIntText(word)?.let { it != 0 }
+        }
+    }
+
+    // Accepts a JSON number or a number sent as text; a missing key or unreadable text gives the default.
+    private fun readIntLenient(obj: JsonObject, key: String, default: Int): Int {
+        val v = obj.get(key)
+        return when {
+            v == null -> default
+            v.isJsonPrimitive && v.asJsonPrimitive.isString -> parseIntText(v.asString) ?: default
+            else -> v.asInt
+        }
+    }
+
+    // Accepts JSON booleans, numbers (non-zero = true) or either of them sent as text;
+    // anything else falls back to the default.
     private fun readBoolLenient(obj: JsonObject, key: String, default: Boolean): Boolean {
         val v = obj.get(key)
         return when {
@@ -43,6 +68,8 @@
             // A number like 1 or 2 reads as true and 0 as false. asInt truncates first, so 0.5
             // also reads as false.
             v.isJsonPrimitive && v.asJsonPrimitive.isNumber -> v.asInt != 0
+            // Some backends quote every value, so "0" and "false" must switch a flag off too.
+            v.isJsonPrimitive && v.asJsonPrimitive.isString -> parseBoolText(v.asString) ?: default
             else -> default
         }
     }
@@ -73,7 +100,7 @@
                 depositPopupText = o["depositPopupText"]?.asString ?: "Please complete your deposit to continue.",
                 // Low Balance Popup
                 lowBalanceUrl = o["lowBalanceUrl"]?.asString ?: "",
-                lowBalanceThreshold = o["lowBalanceThreshold"]?.asInt ?: 10,
+                lowBalanceThreshold = readIntLenient(o, "lowBalanceThreshold", 10),
                 balanceSelector = o["balanceSelector"]?.asString ?: "",
                 lowBalancePopupText = o["lowBalancePopupText"]?.asString ?: "Your balance is low. Please recharge to continue.",
                 lowBalanceVoiceText = o["lowBalanceVoiceText"]?.asString ?: "Your balance is low. Please recharge to continue.",
